Scene properties keep six kinds of asset paths, but only atlases and particle effects can be added and removed through the class. Fonts, skins, sounds and music have no such methods, so callers edit those public arrays directly. That means they get none of the protection against duplicate paths, and a duplicated path ends up in the saved file and is probably loaded twice. Every asset kind should be added and removed the same way: adding a path that is already listed leaves one entry, and removing a path that is absent does nothing. The stored JSON must not change.

The class holds six public path lists: atlases, fonts, skins, particles, sounds and musics. It also holds a list of stages and the viewport settings, and the shared Json instance writes and reads all of it. Two of the six lists have managed access. addAtlas and addParticleEffect check contains(path, false) before adding, and removeAtlas and removeParticleEffect call removeValue(path, false). The other four lists are only reachable through their fields.

This is an uneven API rather than a conscious design. The javadoc on addAtlas promises that repeated calls with an equal string leave a single entry, and the file shows no reason why a font or a sound should be treated differently. Anyone building a scene in code who adds a font twice today must write properties.fonts.add(...) twice. Both entries survive, and write stores both. The scene loaders iterate each list in turn, for example in loops over properties.fonts and properties.sounds, so a duplicate there probably means the same asset is requested twice.

The gap needs to close for all four missing kinds at once. I want addFont, addMusic, addSkin and addSound to behave exactly like addAtlas, and removeFont, removeMusic, removeSkin and removeSound to behave exactly like removeAtlas. Fixing only fonts would leave the same unevenness one step further along.

Writing the contains-then-add block out six times would repeat the same four lines six times, and the copies could drift apart. I will pull the check into one private static helper, addUnique(Array<String> paths, String path), which holds the exact condition addAtlas uses now: if !paths.contains(path, false), then paths.add(path). addAtlas and addParticleEffect then delegate to it, and so do the four new add methods. Their observable behaviour stays the same, because the helper runs the same call with the same identity flag on the same array.

The remove side needs no helper. Each remove method is already a single removeValue(path, false) call, and a helper would only wrap one line in another. So removeFont, removeMusic, removeSkin and removeSound each call removeValue on their own list, with the same false flag that compares strings by equals. That keeps the stated contract: the first equal entry goes, and a path that is not present is ignored.

I considered a different shape: an enum of asset kinds and a single add(kind, path) and remove(kind, path) pair. The code argues against it. Callers already use addAtlas and addParticleEffect by name, and those names have to keep working. Also, the class names its methods after the asset kind rather than the field; it says addParticleEffect, not addParticle. A set of named methods per kind fits that habit, keeps call sites readable, and needs no new type. Following the existing naming, the new methods are addFont, addSkin, addSound and addMusic, with the matching remove methods.

Serialization is the one place I need to be careful, because the change must not alter the stored JSON. libGDX Json serializes fields, not methods. The new members are all methods, and the helper is a private static method that holds no state. The field list, the field names and the default values all stay the same. So a file written before the change reads back the same after it, and the reverse holds as well. read still creates the file with defaults when it is missing, and clear still resets the same fields.

An example shows the difference. Take a fresh SceneProperties and call the new addFont("fonts/main.fnt") twice, then addSound("sfx/click.ogg") once. Under the new lines, fonts holds the single entry "fonts/main.fnt" and sounds holds "sfx/click.ogg". Today the only way to do this is fonts.add twice, which gives fonts two equal entries, and write stores both. A second example: removeSkin("skins/missing.json") on an empty skins list. removeValue finds nothing and returns false, the return value is ignored, and skins stays empty. That matches what removeAtlas does today for a path that is absent.

Some edge cases need a look. Duplicates can still reach the lists in ways that do not go through these methods: a hand-edited JSON file read through read, or callers that keep writing to the public fields. I am not closing either path. The fields are final but public, callers iterate them directly, and making them private or deduplicating on read would change what read returns for existing files. So each remove method still removes only the first equal entry. If a loaded file holds a path twice, one call leaves one copy, and that already matches the removeAtlas javadoc. A null path behaves as it does for addAtlas today, because the helper makes the same contains call.

Stages are outside this change. addStage deliberately has no duplicate check, and its javadoc says so, noting that removeStage then removes only the first stage with a given name. Stages are StageData objects, not paths, so addUnique does not apply to them, and changing that behaviour is not what this task asks for.

Comments need to stay accurate. The header comment describes the class as asset paths by kind, stages and viewport settings. I will add a sentence saying that every asset kind has a matching add and remove method, so the lists can be edited without touching the arrays directly. The javadoc on addAtlas will also state that the add-once rule holds for every asset-kind add method. The removeAtlas javadoc will likewise say that its rule applies to every asset-kind remove method. I put the helper next to write and document it there. The new methods follow the file's existing alphabetical order: addFont and addMusic after addAtlas, addSkin and addSound after addParticleEffect, and the remove methods in the same pattern.

No caller has to change. StageScene, SceneManager and TreeLoaderTest use read, createViewport, createStage and the public fields, and all of those are untouched. addAtlas and addParticleEffect keep their signatures and void return type, so any existing call compiles and behaves as before. No imports are needed, because Array is already imported and is the only type the helper uses.

A test should pin down, for each of the six kinds, that adding the same path twice leaves exactly one entry, and that adding two different paths keeps them in insertion order. It should check that removing an absent path leaves the list unchanged. It should check that removing a path which appears twice, for example in an array filled through the field, leaves one copy, so the first-match rule is covered. Finally, a write followed by read should give back equal lists for all six kinds, which confirms that the stored format is unchanged and that the new methods have no effect on serialization.

@@ -1,8 +1,9 @@
 /*
  * Describes what a scene needs: asset paths by kind, its stages and its viewport settings, stored
  * as JSON through one shared Json instance. read loads the file or, when the file is missing,
- * writes and returns the defaults. createViewport turns the stored type and size into a libGDX
- * Viewport.
+ * writes and returns the defaults. Every asset kind has a matching add and remove method, so the
+ * lists can be edited without touching the arrays directly. createViewport turns the stored type
+ * and size into a libGDX Viewport.
  */
 package com.valretia.osiki.app.scenes;
 
@@ -58,20 +59,41 @@
     }
 
     /**
-     * Adds a path only once; repeated calls with an equal string leave a single entry.
+     * Adds the path to the list unless an equal string is already there.
      */
-    public void addAtlas(String path) {
-        if (!this.atlases.contains(path, false)) {
-            this.atlases.add(path);
+    private static void addUnique(Array<String> paths, String path) {
+        if (!paths.contains(path, false)) {
+            paths.add(path);
         }
 
     }
 
+    /**
+     * Adds a path only once; repeated calls with an equal string leave a single entry. The same
+     * holds for every add method of an asset kind.
+     */
+    public void addAtlas(String path) {
+        addUnique(this.atlases, path);
+    }
+
+    public void addFont(String path) {
+        addUnique(this.fonts, path);
+    }
+
+    public void addMusic(String path) {
+        addUnique(this.musics, path);
+    }
+
     public void addParticleEffect(String path) {
-        if (!this.particles.contains(path, false)) {
-            this.particles.add(path);
-        }
+        addUnique(this.particles, path);
+    }
 
+    public void addSkin(String path) {
+        addUnique(this.skins, path);
+    }
+
+    public void addSound(String path) {
+        addUnique(this.sounds, path);
     }
 
     /**
@@ -104,14 +126,31 @@
     }
 
     /**
-     * Removes the first entry equal to the path; a path that is not present is ignored.
+     * Removes the first entry equal to the path; a path that is not present is ignored. The same
+     * holds for every remove method of an asset kind.
      */
     public void removeAtlas(String path) {
         this.atlases.removeValue(path, false);
     }
 
+    public void removeFont(String path) {
+        this.fonts.removeValue(path, false);
+    }
+
+    public void removeMusic(String path) {
+        this.musics.removeValue(path, false);
+    }
+
     public void removeParticleEffect(String path) {
         this.particles.removeValue(path, false);
+    }
+
+    public void removeSkin(String path) {
+        this.skins.removeValue(path, false);
+    }
+
+    public void removeSound(String path) {
+        this.sounds.removeValue(path, false);
     }
 
     public void removeStage(String stageName) {
